In the wizard for editing a create-artifact-from-elements operation, switching the presentation mode writes the new mode into the edit operation straight away. Cancelling the wizard does not take that back, so a cancelled edit still leaves its mark. Cancelling should leave the operation in its default presentation mode, as if the mode had never been switched. Finishing the wizard must behave as it does today.

The provider handed to the selection page implements setPresentationMode by calling setPresentationModeInEditOperation on the operation info at once. That is not a pending value held by the page: the shared info is altered while the dialog is still open. The wizard has no counterpart that runs on cancel, and it keeps no record of having written anything. So the one thing the wizard changes before Finish is also the one thing that Cancel does not undo.

I could hold the mode back until the wizard finishes, but the selection page probably depends on the immediate write to show its elements in the new mode, so deferring it would risk breaking the switch itself. Undoing the write on cancel is the smaller step. The value to go back to is EditCreateArtifactFromElementsOperationInfo.DEFAULT_PRESENTATION_MODE, the info class's own starting mode. I assume an info enters the wizard in that mode; this still has to be checked where infos are created, because an info arriving in another mode would be reset to the default after a switch and a cancel.

The wizard therefore remembers the last mode it wrote, beginning with the default. Take a user who switches from the default to some other mode M and then cancels. Under the present lines the info receives M and keeps it. Under the new lines it receives M, and performCancel sees that M differs from the default and writes the default back. If the user switches to M, returns to the default and cancels, the remembered mode is already the default and cancel writes nothing further. A wizard cancelled without any switch writes nothing either, so the plain cancel costs no extra work on the view.

The order inside performCancel matters. The superclass is asked first, and if it refuses, the method returns false and leaves the mode alone, because the dialog then stays open and the user is still working in the chosen mode. Restoring goes through the same helper as the switch, so the remembered mode follows the restored one and a second cancel call does nothing. The helper fetches the system provider from WorkbenchRegistry on each call, since performCancel has no access to the local variable used when the pages are built. I expect performCancel to be open for overriding in the wizard's base class, which compiling will settle.

Finishing does not pass through performCancel, so a mode chosen before Finish stays written as it is now. The adapter that constructs the wizard and calls collectData needs no change, as neither signature moves. A test should pin down three cases with a recording operation provider: switch then cancel ends with the default as the last written mode, cancel without a switch records no write, and switch then finish records only the switch.

@@ -22,6 +22,9 @@
 
 final class EditCreateArtifactFromElementsOperationWizard extends EditArtifactOperationWizard<EditCreateArtifactFromElementsOperationInfo>
 {
+    // The mode last written into the edit operation by this wizard, needed to undo it on cancel.
+    private PresentationMode writtenPresentationMode = EditCreateArtifactFromElementsOperationInfo.DEFAULT_PRESENTATION_MODE;
+
     EditCreateArtifactFromElementsOperationWizard(final EditCreateArtifactFromElementsOperationInfo operationInfo)
     {
         super(operationInfo);
@@ -57,10 +60,9 @@
                     @Override
                     public void setPresentationMode(final PresentationMode presentationMode)
                     {
-                        // Each mode change is written into the edit operation through the
-                        // operation provider extension, which is looked up again on every call.
-                        provider.getSoftwareSystem().getExtension(IArchitecturalViewOperationProvider.class)
-                                .setPresentationModeInEditOperation(getOperationInfo(), presentationMode);
+                        // Each mode change is written into the edit operation immediately.
+                        // performCancel takes it back if the wizard is cancelled.
+                        writePresentationMode(presentationMode);
                     }
 
                     @Override
@@ -131,6 +133,29 @@
         return canFinish();
     }
 
+    @Override
+    public final boolean performCancel()
+    {
+        // If the base class refuses to cancel, the wizard stays open and keeps the chosen mode.
+        if (!super.performCancel())
+        {
+            return false;
+        }
+        if (!EditCreateArtifactFromElementsOperationInfo.DEFAULT_PRESENTATION_MODE.equals(writtenPresentationMode))
+        {
+            writePresentationMode(EditCreateArtifactFromElementsOperationInfo.DEFAULT_PRESENTATION_MODE);
+        }
+        return true;
+    }
+
+    private void writePresentationMode(final PresentationMode presentationMode)
+    {
+        // The operation provider extension is looked up again on every call.
+        WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem().getExtension(IArchitecturalViewOperationProvider.class)
+                .setPresentationModeInEditOperation(getOperationInfo(), presentationMode);
+        writtenPresentationMode = presentationMode;
+    }
+
     final void collectData(final CreateArtifactFromElementsData data)
     {
         assert data != null : "Parameter 'data' of method 'collectData' must not be null";
